When the floating contact button docks after a "123" event, it always waits three seconds and always slides half of itself past the screen edge. No screen can pick a different delay or keep the button fully visible at the edge. A tap on the tucked, half-hidden button opens the contact popup while the button stays half off-screen, so it never comes back into view. Screens should be able to set the docking delay and whether the button tucks away. A tap on a tucked button should bring it back into view before the popup opens.

Right now the docking is wired straight into `MyHandler.handleMessage`. It takes the activity from the weak reference, casts it to `TitleBackActivity` and reads the public `floatingActionButton` field. It then compares the button's X with half the screen width and animates the "x" property over 500 ms with a decelerate interpolator. On the right side the target is `getScreenWidth - getWidth()/2` and on the left side it is `-getWidth()/2`. `messageEventBus` schedules that message with a fixed 3000 ms delay. There are two hard-coded decisions, the delay and the half-tuck, and `messageEventBus` and the handler are the only places that know them.

The second gap is in `onResume`. The click listener on the floating button always calls `floatingButtonClick()`, which opens the popup. Nothing checks where the button is. A docked button with half its width past the edge opens the popup, and after the popup is dismissed the button is still half hidden. The user has to drag it back by hand.

I want two protected knobs that subclasses can set, a dock delay and a tuck flag, exposed through one setter, `setFloatDock(long, boolean)`. It sits next to `setPage` because it is the same kind of per-screen configuration. The defaults are 3000 ms and tucking on, so any screen that never calls the setter docks exactly as today. A negative delay makes no sense for `sendEmptyMessageDelayed`, so I clamp it to zero in the setter and not at the call site.

The docking animation moves out of the static handler into a private `dockFloatingButton()` on the activity. The handler then only casts the weak reference as before and calls that method. I prefer this to teaching the handler about the new fields. The handler already needs a `TitleBackActivity`, and the reveal path needs the same slide animation, so a shared `slideFloatingButton(target, listener)` helper keeps the 500 ms duration and the decelerate interpolator in one place. The listener parameter exists only for the reveal, which must open the popup when the slide finishes. Passing null gives the plain docking slide. The null check on `floatingActionButton` moves into `dockFloatingButton`, so a layout without `R.id.floatButton` still does nothing when the message fires.

I keep the target arithmetic in the same integer form: `screenWidth - width/2` and `-width/2` when tucking, `screenWidth - width` and `0` when not. The side test stays `getX() > screenWidth/2`. Take a 1080-wide screen and a 100-wide button. At X 700 the code today slides to 1080 - 50 = 1030. With the defaults it still slides to 1030, and with tucking off it slides to 1080 - 100 = 980, flush with the right edge. At X 300 it slides to -50 today and with the defaults, or to 0 with tucking off.

To decide whether a tap should reveal first, I could keep a flag that the docking code sets. The button is a `DragFloatActionButton`, though, so the user can drag it after docking and such a flag would go stale. I read the geometry at tap time instead. The button counts as tucked when its X is negative or when X plus its width exceeds the screen width. A button docked with tucking off sits at exactly 0 or at `screenWidth - width`, so neither test fires and the tap opens the popup directly, as now. With the numbers above, a tap at X 1030 gives 1030 + 100 = 1130 > 1080, so the button is tucked. It slides to 980 and then the popup opens. Today the same tap opens the popup straight away with the button still at 1030.

The reveal target follows from the side the button hides on: 0 when X is negative, otherwise `screenWidth - width`. The popup opens from `onAnimationEnd` through `floatingButtonClick()` and not `popwindow()`. At least one subclass overrides `floatingButtonClick` and calls super, so the revealed tap must go through the same override as a normal tap. I skip the call when `isFinishing()` is true, because the slide takes 500 ms and the user may have left the screen in that time. Showing a popup on a finishing activity would fail. `onAnimationEnd` needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ObjectAnimator` import.

`messageEventBus` keeps its shape and only replaces 3000 with the configured delay. I am deliberately leaving the queuing as it is: each "123" event still schedules another message 0, and removal of pending messages stays in `onDestroy`. Changing how repeated events coalesce is a separate question from this feature. The Javadoc above it mentions 3000 ms, so it has to name the configurable delay and its default. The old explanatory comment with the 1080/100 example moves into the Javadoc of `dockFloatingButton` and gains the untucked targets. The handler's remaining comment still says the weak reference must hold a `TitleBackActivity`.

The Javadoc of the public `floatingActionButton` field says it is public so `MyHandler` can read it after casting. That stops being true, because the handler now calls a method. The field stays public in case other code reads it, and I rewrite the comment so it no longer claims the handler reads it. The remark about it being re-read in `onResume` and staying null without `R.id.floatButton` is still accurate.

A few edge cases matter. The handler's `activity` field becomes unused after the move. I leave it, since removing it buys nothing and the constructor signature has to stay. If the button has not been laid out, its width is 0 and both tests treat it as untucked, which is the safe answer. If a docking message fires while a reveal slide is running, a second `ObjectAnimator` on "x" starts from wherever the first one is. That is the same overlap the current code allows when events queue up.

A pending dock message can still fire after the user taps to reveal, so the button will tuck again later. That matches today's timer-driven behaviour and does not stop the popup from opening. The popup itself is full screen and uses the button only as a window anchor in `showAtLocation`, so where the button sits at the moment the popup opens does not affect the popup's placement.

A test should pin down the default path: with no `setFloatDock` call, a button at X 700 on a 1080 screen with width 100 ends at 1030, and one at X 300 ends at -50. The same inputs with tucking off should give 980 and 0. A negative delay should schedule with zero. A tap on a button at X -50 should end at 0 and then invoke `floatingButtonClick` exactly once. A tap on a button at X 0 or 980 should invoke it immediately without any animation.

@@ -9,6 +9,8 @@
  */
 package com.melvoza.independence.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +65,8 @@
     private TextView title;
     private View back;
     /**
-     * Public so MyHandler can read it after casting. It is re-read in onResume and stays null when
-     * the layout has no R.id.floatButton.
+     * Public for code outside this class; docking and revealing go through this activity's own
+     * methods. It is re-read in onResume and stays null when the layout has no R.id.floatButton.
      */
     public DragFloatActionButton floatingActionButton;
 
@@ -106,6 +108,24 @@
     private int mPage = 0;
     protected void setPage(int page){
         mPage = page;
+    }
+    /**
+     * Delay in milliseconds between a "123" event and the floating button docking at the nearer
+     * edge.
+     */
+    private long mFloatDockDelay = 3000;
+    /**
+     * True leaves half of the docked button past the screen edge; false docks it fully visible
+     * against the edge.
+     */
+    private boolean mFloatTuckHalf = true;
+    /**
+     * Sets how the floating button docks after a "123" event: the delay in milliseconds and
+     * whether half of it is tucked past the edge. A negative delay is treated as zero.
+     */
+    protected void setFloatDock(long delayMillis, boolean tuckHalf){
+        mFloatDockDelay = delayMillis < 0 ? 0 : delayMillis;
+        mFloatTuckHalf = tuckHalf;
     }
     /**
      * Passes the state code through unchanged with the current page. It does nothing when no page
@@ -251,7 +271,12 @@
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floatingButtonClick();
+                    // A tucked button first slides back into view and then opens the popup.
+                    if(isFloatingButtonTucked()){
+                        revealFloatingButton();
+                    }else{
+                        floatingButtonClick();
+                    }
                 }
             });
     }
@@ -295,6 +320,65 @@
 
     public void floatingButtonClick(){
         popwindow();
+    }
+
+    /**
+     * Slides the floating button to the nearer screen edge. With a screen width of 1080 and a
+     * button width of 100, an X of 700 (over 540) animates to 1080 - 50 = 1030 when tucking, or
+     * to 1080 - 100 = 980 when not. An X of 300 animates to -50 when tucking, or to 0 when not.
+     */
+    private void dockFloatingButton(){
+        if(floatingActionButton==null)
+            return;
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int width = floatingActionButton.getWidth();
+        float target;
+        if(floatingActionButton.getX()>screenWidth/2){
+            target = mFloatTuckHalf ? screenWidth - width/2 : screenWidth - width;
+        }else{
+            target = mFloatTuckHalf ? -width/2 : 0;
+        }
+        slideFloatingButton(target, null);
+    }
+
+    /**
+     * True when part of the floating button lies past the left or right screen edge.
+     */
+    private boolean isFloatingButtonTucked(){
+        if(floatingActionButton==null)
+            return false;
+        float x = floatingActionButton.getX();
+        return x < 0 || x + floatingActionButton.getWidth() > ScreenUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Slides a tucked button fully back onto the screen on the side it hides on, then calls
+     * floatingButtonClick unless the activity is finishing.
+     */
+    private void revealFloatingButton(){
+        float target = floatingActionButton.getX() < 0
+                ? 0 : ScreenUtils.getScreenWidth(this) - floatingActionButton.getWidth();
+        slideFloatingButton(target, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isFinishing()){
+                    floatingButtonClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both docking and revealing take 500 ms and decelerate.
+     */
+    private void slideFloatingButton(float target, AnimatorListenerAdapter listener){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(floatingActionButton, "x",
+                floatingActionButton.getX(), target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        if(listener!=null)
+            animator.addListener(listener);
+        animator.start();
     }
 
     public void requestContactList(HousekeepContactReq req){
@@ -424,13 +508,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only code "123" schedules message 0 after 3000 ms, and each
-     * such event queues another slide.
+     * Delivered on the main thread. Only code "123" schedules message 0 after the dock delay
+     * (3000 ms unless setFloatDock changed it), and each such event queues another slide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event){
         if(event.code.equals("123")){
-            myHandler.sendEmptyMessageDelayed(0, 3000);
+            myHandler.sendEmptyMessageDelayed(0, mFloatDockDelay);
         }
     }
     /**
@@ -453,28 +537,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The activity is taken from the weak reference and cast to TitleBackActivity, so the
-            // handler must be built with one.
-            DragFloatActionButton dragFloatActionButton = ((TitleBackActivity) weakReference.get()).floatingActionButton;
-            if(dragFloatActionButton!=null){
-                // The button snaps to the nearer side. With a screen width of 1080 and a button
-                // width of 100, an X of 700 (over 540) animates to 1080 - 50 = 1030, leaving half
-                // the button past the right edge. An X of 300 animates to -50 instead. Both slides
-                // take 500 ms and decelerate.
-                if(dragFloatActionButton.getX()>ScreenUtils.getScreenWidth(activity)/2){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(dragFloatActionButton, "x",
-                            dragFloatActionButton.getX(), ScreenUtils.getScreenWidth(activity)- dragFloatActionButton.getWidth()/2);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-
-                }else{
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(dragFloatActionButton, "x",
-                            dragFloatActionButton.getX(), -dragFloatActionButton.getWidth()/2);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
-            }
+            // handler must be built with one. Docking honours the activity's tuck setting.
+            ((TitleBackActivity) weakReference.get()).dockFloatingButton();
         }
     }
 }
